A log saved by writeLogcat does not say where it came from. The device and SDK level only reach us in the feedback mail's subject, so once the file is zipped, copied or forwarded on its own, nobody can tell what produced it, which entries belong to our app, or which year and time zone its stamps refer to.

Please have the saved log open with a short, clearly marked block giving the time taken, device, Android release and build, our process id, heap figures and free storage. The log entries, the mail subject and the heap log line should stay as they are.

writeLogcat runs logcat with `-d -v threadtime` and copies the output into acapella.log. The result is purely what logcat prints, and nothing in it describes the phone or the moment the dump was made. That is fine while the file sits in a mail whose subject carries the device and app version, but the file on its own has lost that context.

The threadtime format makes this worse in two specific ways. Its stamps hold month, day and time but neither year nor zone, so an old log cannot be placed exactly. Each line also carries a pid, which is useful only if the reader knows which pid is ours. The app knows that number at the moment of dumping, and it is the cheapest possible key for separating our entries from everything else in the buffer.

So I want a header at the top of the file: time taken, device, Android release with SDK level, build, app pid, heap figures and free storage. All of these are available without a Context, which matters because writeLogcat receives only outDir. InfoActivity calls it with that single argument, and that call has to keep compiling and simply start getting the richer file.

That constraint is also why the app version is not in the header. Looking it up takes a Context, as sendFeedback has and writeLogcat does not. I could add a second form of the method that takes one, but the existing caller would not benefit until it moved over, and the version already travels in the mail subject. Keeping the signature and giving every caller the header is the better trade for now.

Two of the values already exist here in a form I can share. sendFeedback works out a device name from Build.MANUFACTURER and Build.MODEL, dropping the maker when the model already begins with it. If the header built its own name, the subject and the file could disagree about the same phone. I move that rule into a private deviceName and let both use it. With maker "Maker" and model "Z5" the present lines give "Maker Z5" for the mail, and the helper returns the same; for model "Maker 5" both give "Maker 5".

The heap figures are the other shared piece. logMemoryUsage currently builds its message inline from three divisions and a DecimalFormat. I split that into heapSummary, which orders the three numbers, and megabytes, which formats one byte count with its unit. Max 268435456, total 1572864 and free 1048576 come out as "256MB/1.5MB/1MB" today, and the new helpers join the same pieces with the same slashes, so the logged line after its fixed prefix is identical.

Free storage earns its place for a reason particular to this method. The file is written through a PrintWriter, which does not throw when a write fails. A nearly full volume can therefore cut the dump short without any exception. A very small free figure at the top gives the reader a reason to suspect that. getUsableSpace on outDir is plain java.io and answers 0 if the path does not lie on a volume it can measure, so it needs no handling of its own.

The header lines need to be unmistakable, because anyone searching the log should not confuse them with entries. logcat marks the start of each buffer with a line such as "--------- beginning of main", so I begin every header line with the same dashes. A reader used to logcat output already treats those as markers. For the phone above, the present file contains no such line at all, while the new one includes "--------- Device: Maker Z5". An empty line then separates the block from what logcat printed.

Where the header is written matters. The PrintWriter constructor empties the file, and exec can then throw an IOException. If I wrote the header before exec, a failed start would leave a file that looks like a successful dump of an empty log. Writing it directly after exec returns keeps the failed case as it is now, an emptied file with nothing in it. logcat may already be producing output by then, but that waits in the pipe until the reader picks it up, so the order in the file is header first.

One naming trap is in the pid lookup. The variable `logcat` is a java.lang.Process, and importing android.os.Process would take over that simple name and break the declaration. I write android.os.Process.myPid() out in full at its only use and say why in a comment.

The time uses the pattern "yyyy-MM-dd HH:mm:ss Z" with Locale.US. With the default locale some devices would print digits in another script, which is awkward to compare with logcat's own stamps. The offset at the end, for example +0200, settles the zone. The megabyte figures keep following the device's locale, because changing that would alter the line logMemoryUsage prints, and a decimal comma there does no harm to a human reader.

There are limits to what the header can promise. The pid is that of the process doing the dumping; if the app crashed and was restarted, the entries from before the crash carry an older pid. Likewise the heap figures describe the moment of the dump and not the moment of a failure. I state both in the comment on the header method, so that nobody reads more into the numbers than they hold.

Since the file content changes, anything that parses acapella.log from its first line would notice. I know of no such reader: the uses I am aware of save, mail or zip logs, and those probably treat them as opaque text. It is still worth a quick check. The class comment and the comment on writeLogcat both describe a bare dump, so both have to mention the header now.

A test on a device or emulator should call writeLogcat with a writable directory and check that the first line starts with the dashes, that the Device and App pid lines hold the expected values, and that an empty line follows the block before any logcat output. Calling it twice should still leave exactly one header, because the file is replaced each time. For the shared helpers, the thing to pin down is sameness: the mail subject for a model with and without the maker's name in front, and the heap line's three figures with their "MB" units and slashes.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for bug reports and diagnostics, plus a few static fields shared as global
- * settings. writeLogcat dumps the system log to a file and returns that file, which fits the
- * logfile argument of sendFeedback; sendFeedback starts an email with device and app version in
- * the subject. zipFiles packs files into one archive and logMemoryUsage logs heap figures.
+ * settings. writeLogcat dumps the system log to a file, below a short header on the device and the
+ * app process, and returns that file, which fits the logfile argument of sendFeedback;
+ * sendFeedback starts an email with device and app version in the subject. zipFiles packs files
+ * into one archive and logMemoryUsage logs heap figures.
  * zipFiles and writeLogcat print their failures instead of throwing.
  */
 package co.lorbelix.acapella.util;
@@ -28,7 +29,10 @@
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.text.DecimalFormat;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -54,8 +58,6 @@
      */
     public static void sendFeedback(Context context, File logfile) {
         int sdk=Build.VERSION.SDK_INT;
-        String manuf = Build.MANUFACTURER;
-        String model = Build.MODEL;
         // Stays empty when the package lookup fails, so the subject then shows a blank version.
         String version ="";
         try {
@@ -67,14 +69,7 @@
             // do nothing
         }
 
-        String device;
-        // Avoids repeating the maker: maker "Maker" with model "Maker 5" gives "Maker 5", while
-        // model "Z5" gives "Maker Z5".
-        if (model.startsWith(manuf)) {
-            device=model;
-        } else {
-            device=manuf+" "+model;
-        }
+        String device=deviceName();
 
         Intent email = new Intent(Intent.ACTION_SEND);
         email.putExtra(Intent.EXTRA_EMAIL, new String[] { context.getString(R.string.feedback_to) });
@@ -140,8 +135,14 @@
     }
 
     /**
-     * Dumps the log buffer into acapella.log inside outDir, replacing earlier content. The -d flag
-     * makes logcat exit after dumping, and threadtime adds the time, pid and tid to each line.
+     * Dumps the log buffer into acapella.log inside outDir, replacing earlier content. The file
+     * opens with a header block (see writeLogHeader), so that it still tells where it came from
+     * when it is passed on without the feedback email; an empty line parts the block from the
+     * output of logcat, which follows unchanged.
+     *
+     * The -d flag makes logcat exit after dumping, and threadtime adds the time, pid and tid to
+     * each line. The pid given in the header picks out the lines of this app.
+     *
      * Returns the file, or null if it cannot be created or written.
      */
     public static File writeLogcat(File outDir) {
@@ -163,6 +164,9 @@
         try {
             writer=new PrintWriter(file);
             Process logcat = Runtime.getRuntime().exec("logcat -d -v threadtime");
+            // Only written once logcat has started: a header alone would look like a dump of an
+            // empty log.
+            writeLogHeader(writer, outDir);
             String line;
             bufferedReader = new BufferedReader(new InputStreamReader(logcat.getInputStream()));
             while((line=bufferedReader.readLine()) != null) {
@@ -195,11 +199,70 @@
      * bytes prints as 256 and 1572864 as 1.5.
      */
     public static void logMemoryUsage(String tag) {
+        Log.d(tag, "Heap Memory Max/Total/Free : " + heapSummary());
+    }
+
+    /**
+     * Returns the heap limit, the current heap size and the unused part of it, in that order and
+     * separated by slashes, as in "256MB/1.5MB/1MB".
+     */
+    private static String heapSummary() {
+        Runtime runtime = Runtime.getRuntime();
+        return megabytes(runtime.maxMemory()) + "/" + megabytes(runtime.totalMemory())
+                + "/" + megabytes(runtime.freeMemory());
+    }
+
+    /**
+     * Formats a byte count in megabytes with its unit, with at most two decimals.
+     */
+    private static String megabytes(long bytes) {
         DecimalFormat df = new DecimalFormat("#.##");
         double mb = 1024*1024;
-        double maxMem = Runtime.getRuntime().maxMemory() / mb;
-        double totalMem = Runtime.getRuntime().totalMemory() / mb;
-        double freeMem = Runtime.getRuntime().freeMemory() / mb;
-        Log.d(tag, "Heap Memory Max/Total/Free : " + df.format(maxMem) + "MB/" + df.format(totalMem) + "MB/" + df.format(freeMem)+"MB");
+        return df.format(bytes / mb) + "MB";
+    }
+
+    /**
+     * Returns maker and model of the device, as used in the feedback subject and the log header.
+     */
+    private static String deviceName() {
+        String manuf = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        // Avoids repeating the maker: maker "Maker" with model "Maker 5" gives "Maker 5", while
+        // model "Z5" gives "Maker Z5".
+        if (model.startsWith(manuf)) {
+            return model;
+        } else {
+            return manuf+" "+model;
+        }
+    }
+
+    /**
+     * Writes the block that opens a saved log, followed by an empty line. All values describe the
+     * moment of the dump: after a crash and restart, older log lines carry a different pid than
+     * the one given here, and the heap figures are not those at the time of the crash.
+     */
+    private static void writeLogHeader(PrintWriter writer, File outDir) {
+        // The threadtime stamps have neither year nor time zone, so both are given here. Locale.US
+        // keeps the digits the same as in the log, whatever language the device is set to.
+        SimpleDateFormat stamp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US);
+        writeHeaderField(writer, "Taken", stamp.format(new Date()));
+        writeHeaderField(writer, "Device", deviceName());
+        writeHeaderField(writer, "Android", Build.VERSION.RELEASE+" (SDK "+Build.VERSION.SDK_INT+")");
+        writeHeaderField(writer, "Build", Build.DISPLAY);
+        // Spelled out in full, since the short name Process means java.lang.Process in this file.
+        writeHeaderField(writer, "App pid", String.valueOf(android.os.Process.myPid()));
+        writeHeaderField(writer, "Heap max/total/free", heapSummary());
+        // PrintWriter does not throw when the storage is full, so a very low value here hints at
+        // a log that was cut short.
+        writeHeaderField(writer, "Free storage", megabytes(outDir.getUsableSpace()));
+        writer.println();
+    }
+
+    /**
+     * Writes one header line. The leading dashes are those logcat puts before its own "beginning
+     * of" lines, so the header is not mistaken for log entries.
+     */
+    private static void writeHeaderField(PrintWriter writer, String name, String value) {
+        writer.println("--------- " + name + ": " + value);
     }
 }
